The antifreeze screen should only send changes the user makes, and the server should end up on the last one. Today two quick taps put two requests on the way at once, and nothing keeps them in order. When the system rebuilds the screen, restoring the checkbox can send a request nobody asked for. Allow one change at a time, with the checkbox unavailable until the request has ended. A rebuild should keep the user's choice without sending anything, unless the outcome of the last change was still open; that change should be sent again.

The screen has one job: a checkbox shows the antifreeze flag, and every change of it goes out as `is_antif_on`, either to a group or to a single device. The comment in `onCreate` states the intended rule, that opening the screen sends nothing and only user changes reach the server. I find two situations where the present code does not keep to that rule, or keeps to it in a way that can leave the server on the wrong value.

The first is overlap. `onCheckedChanged` builds a request and subscribes straight away, and nothing there remembers that an earlier request is still open. Say the box starts unticked and the user ticks and unticks it quickly. Two requests leave, one with `is_antif_on` true and one with false. If the server handles the second before the first, it ends on true while the box shows false. For a frost protection setting that is a bad mismatch, because the screen gives no hint of it.

The second is a rebuild of the activity. `onCreate` applies the intent's `is_antif_on` and attaches the listener at once. The framework restores view state later, after `onStart`, and a `CheckBox` with an ID takes part in that unless its saving is switched off. So the restored value arrives through `setChecked` while the listener is already in place, and the listener cannot tell it from a tap.

With values: the intent says false, the user ticks the box, and true is sent. The screen is then rebuilt with the same intent. The box is set to false, the listener is attached, the restore sets true, and a second request with true goes out. If someone had switched the setting off from elsewhere in between, this silent repeat would switch it on again. The manifest may keep rotation from rebuilding the screen, but other configuration changes and process death probably still lead here.

For the overlap, I disable the checkbox while a request is open. The obvious alternative is to keep accepting taps, remember the latest and send it when the first request ends. That reads well until the user leaves early: the remembered value has not been sent, and the screen that holds it is going away. With the lock, every change the user manages to make is sent immediately, as it is now. The cost is a checkbox that does not respond for the length of one request, and the disabled look explains that.

Disposing the older request when a newer change arrives is the other option. It does not solve the ordering, since disposing only stops this side from listening or closes the connection. A request that has already reached the server can still be applied after the newer one. Preventing the second request from starting is the only one of these that really settles the order.

Both branches need the same treatment, so I wrap the `Maybe` in one helper, `lockUntilDone`, just before it goes to the converter. The service, the method, the payload, the no-op consumers and the two `AntifreezeResultListener` variants stay as they are. `AntifreezeResultListener` still receives the checked-change listener as `this`, because the sending code stays inside that class.

The unlock has to happen on success, error, empty completion and disposal alike. I use `doFinally` for it, because an operator that reacts only to termination would leave the box disabled if the lifecycle disposes the request and the same activity comes back. The result probably arrives on the main thread already, but the unlock touches a view, so it goes through `runOnUiThread` and does not depend on that guess.

I count open requests instead of keeping a flag. `AntifreezeResultListener` may put the checkbox back after a failure, which still has to be checked, and doing that with the listener attached starts another request from inside the error callback. `doFinally` of the first request runs after that callback, so a plain flag would unlock the box while the second request is open. With the counter, the value goes from one to two and back to one, and the box stays disabled until it reaches zero.

For the rebuild, I attach the listener in `onPostCreate`, which runs after the framework has restored the view state. The restored value then lands on a checkbox without a listener. Turning off state saving for the box would also stop the stray request, but it would fall back to the intent's value and show false after the user has chosen true. In the example above, the new lines show true after the rebuild and send nothing, provided the first request had finished.

That proviso matters, because the stray request has one useful side effect today. The open request is tied to the activity's lifecycle, so a rebuild can cut it off before it reaches the server, and the accidental repeat then covers for it. Removing the repeat without a replacement would lose the change. So I record that the outcome is open, save that in `onSaveInstanceState`, and let `onPostCreate` send the checkbox's state once more if the record is set. The payload is an absolute value, so a repeat that turns out unnecessary does no harm by itself.

The record is cleared with `doOnTerminate`, which fits for two reasons. It does not run on disposal, so a request cut off by the lifecycle stays marked as open. It also runs before the result callbacks, so if an error callback starts a new request, that request's mark is not wiped by the older one ending. A request that fails with an error counts as settled and is not repeated after a rebuild, since the result listener has already been told about it.

Some limits remain. If the lifecycle cuts a request off and the same activity comes back without a rebuild, the box is available again but nothing is resent, just as nothing resends it now. After process death the repeat may come much later than the tap, which I accept because it happens only for a change whose outcome was never learned. Callers start the screen with an intent for this class, and the extras it reads do not change, so nothing is asked of them.

A test should pin the rules down from the outside. Opening the screen with the flag true or false sends nothing. One tap sends one request and disables the box, and success, error and disposal each enable it again. Recreating the activity after a finished request keeps the ticked state and sends nothing, while recreating it with the request still open sends the same value exactly once. The group and single-device branches should each go through the tap cases, since they subscribe separately.

@@ -3,6 +3,8 @@
  * onCreate reads the initial state, an optional group ID and the device from the launching intent.
  * The inner listener then sends the new state either as a group control request or as a device
  * parameter update, depending on whether a group ID was given.
+ * The checkbox is locked while a request is open, so changes reach the server one at a time.
+ * A rebuilt screen keeps the user's choice and sends it again only if its outcome was still open.
  */
 package com.fenmedex.app.device.thermostat.t5;
 
@@ -42,19 +44,34 @@
 import autodispose2.MaybeSubscribeProxy;
 
 public class ActivityDeviceThermostatT5AntifreezeSet extends BaseActivity {
+    private static final String STATE_CHANGE_UNCONFIRMED = "change_unconfirmed";
+
+    // Requests that have neither ended nor been disposed; the checkbox is enabled only at zero.
+    private int requestsInFlight;
+    // True from sending a change until the server answers or the request fails. A request that the
+    // lifecycle disposes leaves it true.
+    private boolean changeUnconfirmed;
     public Device device;
     public int groupId;
     public app.binding.ChartBinding binding;
     public AntifreezeCheckedListener antifreezeListener = new AntifreezeCheckedListener();
 
     /**
-     * An inner class, so it reads the activity's groupId and device at the moment of each change
+     * An inner class, so it reads the activity's groupId and device at the moment of each request
      * rather than at construction.
      */
     protected class AntifreezeCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            sendState(isChecked);
+        }
+
+        /**
+         * Sends the given state. Called for each change, and by onPostCreate to repeat a change
+         * whose outcome was still open when the screen was rebuilt.
+         */
+        final void sendState(boolean isChecked) {
             // The payload carries only the new flag, e.g. {"is_antif_on": true} when the box is
             // ticked.
             ObjectNode putBool = JsonUtils.newObjectNode().put("is_antif_on", isChecked);
@@ -69,7 +86,7 @@
                 Maybe apiRequest = UbusClient.INSTANCE.call("group_conf", "control_info_set", jsonNode);
                 AutoDisposeConverter requestExecutor = (AutoDisposeConverter) RxAdapters.autoDispose(ActivityDeviceThermostatT5AntifreezeSet.this);
                 Objects.requireNonNull(apiRequest);
-                ((MaybeSubscribeProxy) requestExecutor.apply(apiRequest)).subscribe(ResultConsumer.jsonNodeNoOp, new AntifreezeResultListener(this, 0));
+                ((MaybeSubscribeProxy) requestExecutor.apply(lockUntilDone(apiRequest))).subscribe(ResultConsumer.jsonNodeNoOp, new AntifreezeResultListener(this, 0));
                 return;
             }
             // Without a group, the flag is sent through DeviceApi together with the device's ID
@@ -77,7 +94,26 @@
             Device device = ActivityDeviceThermostatT5AntifreezeSet.this.device;
             Maybe apiRequest = DeviceApi.setDeviceParams(device.deviceId, device.info, putBool);
             AutoDisposeConverter requestExecutor2 = (AutoDisposeConverter) RxAdapters.autoDispose(ActivityDeviceThermostatT5AntifreezeSet.this);
-            ((MaybeSubscribeProxy) requestExecutor2.apply(apiRequest)).subscribe(ResultConsumer.jsonNodeNoOp2, new AntifreezeResultListener(this, 1));
+            ((MaybeSubscribeProxy) requestExecutor2.apply(lockUntilDone(apiRequest))).subscribe(ResultConsumer.jsonNodeNoOp2, new AntifreezeResultListener(this, 1));
+        }
+
+        /**
+         * Disables the checkbox now and enables it again once no request is open, so a second
+         * change cannot overtake the first.
+         */
+        private Maybe lockUntilDone(Maybe request) {
+            CheckBox checkBox = (CheckBox) binding.firstView;
+            changeUnconfirmed = true;
+            requestsInFlight++;
+            checkBox.setEnabled(false);
+            // doOnTerminate runs before the result callbacks and not on disposal, so a request cut
+            // off by the lifecycle stays unconfirmed. doFinally runs in every case.
+            return request
+                    .doOnTerminate(() -> changeUnconfirmed = false)
+                    .doFinally(() -> runOnUiThread(() -> {
+                        requestsInFlight--;
+                        checkBox.setEnabled(requestsInFlight == 0);
+                    }));
         }
     }
 
@@ -110,8 +146,9 @@
             if (toolbar != null) {
                 binding = new app.binding.ChartBinding((LinearLayout) view, checkBox, toolbar, 8);
                 setContentView(binding.getRoot());
-                // The stored state is applied to the checkbox before the listener is attached, so
-                // opening the screen sends no request and only user changes reach the server.
+                // The stored state is applied to the checkbox here, while the listener is attached
+                // only in onPostCreate, so opening the screen sends no request and only user
+                // changes reach the server.
                 Intent intent = getIntent();
                 boolean is_antif_on = intent.getBooleanExtra("is_antif_on", false);
                 // -1 marks a single-device screen; device is also read but is used only when no
@@ -119,11 +156,30 @@
                 groupId = intent.getIntExtra("groupId", -1);
                 device = (Device) intent.getParcelableExtra("device");
                 ((CheckBox) binding.firstView).setChecked(is_antif_on);
-                ((CheckBox) binding.firstView).setOnCheckedChangeListener(antifreezeListener);
+                changeUnconfirmed = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CHANGE_UNCONFIRMED, false);
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a rebuild the framework has restored the checked state by now. Attaching the listener
+        // any earlier would send that restored state as if the user had changed it.
+        CheckBox checkBox = (CheckBox) binding.firstView;
+        checkBox.setOnCheckedChangeListener(antifreezeListener);
+        if (changeUnconfirmed) {
+            antifreezeListener.sendState(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_UNCONFIRMED, changeUnconfirmed);
+    }
 }
